The toolbar title refresh on the recovery screen treats its two titles inconsistently. The recover title is read from the host activity's resources. If no resources are available, the title is blanked. The deleted media title is read through the fragment itself, which fails with an exception if the fragment is no longer attached to a host, even though the activity context is still set. Both titles should be resolved the same way, from the host activity. The refresh must not crash when the fragment is detached, and must leave the current title alone rather than clear it when no text can be resolved.

The callback checks that the host activity's outer pager is on item 1, then looks at the fragment's inner pager. On inner item 0 it finds the toolbar title view through `((MainActivityA) context2).getBinding().toolbar`. It then re-reads `mContext` as `context3` and sets the text to `resources.getString(R.string.recover)`, or to null when `getResources()` returns null. On any other inner item it finds the same title view through `context4` and calls `this.fragment.getString(R.string.deleted_media)`.

The two branches do the same job in two different ways, and both ways have a weak spot. `Fragment.getString` goes through the fragment's own host. If the fragment has been detached, it throws an `IllegalStateException`. This callback is stored on the fragment as `onPrivacyClicked` and is invoked later, from outside this method. The fragment only reaches the activity through the cached `mContext` field, which can stay set after the fragment has lost its host. So the deleted media branch can crash in exactly the situation where the recover branch would work, since the recover branch only needs `mContext`.

The recover branch has the opposite problem. When `getResources()` yields null, it does not skip the update. It calls `setText(null)`, which wipes whatever title was showing. The comment there even spells this out. A missing resource lookup should mean there is nothing new to show, not an empty toolbar. Elsewhere the method leaves the title alone when something is missing: a null outer pager, a null toolbar binding, a null title view. Clearing it here breaks that pattern.

I want a single way to put a title on the toolbar, used by both branches. It should resolve the view from the activity binding, skip quietly if the toolbar or its title view is absent, and fetch the string from the activity context's resources. If those resources are null, it should leave the text untouched. A small private static helper taking the context and a string resource id does this. Each branch then becomes one call with its own resource id. The odd `textView2` variable, declared up front as null only so the else branch could test it, is no longer needed and goes away.

I could instead patch each branch in place. The else branch would switch to `context4.getResources()` and the recover branch would add an early skip. That leaves two copies of the same toolbar lookup that could drift apart again, and the drift is exactly what caused the mismatch. A shared helper keeps the branches honest, and it is still small.

I keep the existing `mContext` checks in each branch (`context2` and `context4`), with their `throwUninitializedPropertyAccessException` calls. The header says an unset `mContext` throws, and that must stay true. The extra re-read as `context3` inside the recover branch adds nothing: it is the same field read a moment earlier in the same call, so passing `context2` to the helper is enough. The outer pager check and the `binding` check are untouched, so the rule for when a title is set at all does not change. Neither does the choice of recover title versus deleted media title. The header comment gets a sentence saying the title comes from the activity's resources and is kept when none are available. The two inline comments that described the old null handling are replaced, since they would otherwise be false.

Two examples show the difference. Take the outer pager on item 1, inner pager on item 2, and a fragment that is detached while `mContext` still holds the activity. Today `this.fragment.getString(R.string.deleted_media)` throws and the callback crashes. With the helper, the string comes from `context4.getResources()` and the toolbar shows the deleted media title. Now take the outer pager on item 1, inner pager on item 0, and a context whose `getResources()` returns null. Today the title view gets `setText(null)` and goes blank. With the helper, the resource lookup is skipped and whatever title was there remains.

In the normal attached case nothing a caller sees changes. The fragment's context is the host activity, so `fragment.getString` and the activity's `getResources().getString` resolve the same deleted media text. `RecoverTextLambda(this@WARecoveryMainFragment)` is constructed the same way, and `invoke` still returns `Unit.INSTANCE`. The `Resources`, `TextView` and `ToolbarBinding` imports are still used by the helper, so the imports need no change.

A test should pin down four things. With the inner pager on 0 or on another item, the right title lands on the toolbar. A detached fragment with a live `mContext` no longer throws on the deleted media branch. A context returning null resources leaves the existing title text intact instead of nulling it. And an outer pager on any item other than 1 still leaves the title alone without touching `binding`.

@@ -2,7 +2,9 @@
  * Zero-argument callback that refreshes the recovery screen's toolbar title without logging, using
  * the same rule as RecoverTabPageListener. It does nothing unless the host activity's outer pager
  * is on item 1; then inner pager item 0 sets the recover title and any other item the deleted
- * media title. mContext must be a MainActivityA and must be set, or the call throws.
+ * media title. mContext must be a MainActivityA and must be set, or the call throws. Both titles
+ * are read from the host activity's resources, so a detached fragment does not matter, and the
+ * current title is kept when no resources are available.
  */
 package app.livestatus;
 
@@ -32,7 +34,6 @@
     @Override
     public final Unit invoke() {
         Context context = this.fragment.mContext;
-        TextView textView2 = null;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
@@ -53,36 +54,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                ToolbarBinding toolbar = ((MainActivityA) context2).getBinding().toolbar;
-                TextView textView = toolbar != null ? toolbar.toolbarTitleText : null;
-                if (textView != null) {
-                    Context context3 = this.fragment.mContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Resources resources = context3.getResources();
-                    // The recover title is fetched through the context's resources; if
-                    // getResources returned null the text would be set to null.
-                    textView.setText(resources != null ? resources.getString(R.string.recover) : null);
-                }
+                setToolbarTitle(context2, R.string.recover);
             } else {
                 Context context4 = this.fragment.mContext;
                 if (context4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                // textView2 starts as null, so a missing toolbar leaves it null and the deleted
-                // media title is skipped.
-                ToolbarBinding toolbar2 = ((MainActivityA) context4).getBinding().toolbar;
-                if (toolbar2 != null) {
-                    textView2 = toolbar2.toolbarTitleText;
-                }
-                if (textView2 != null) {
-                    textView2.setText(this.fragment.getString(R.string.deleted_media));
-                }
+                // The deleted media title comes from the host activity's resources, like the
+                // recover title, so it does not depend on the fragment still being attached.
+                setToolbarTitle(context4, R.string.deleted_media);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void setToolbarTitle(Context context, int titleRes) {
+        // A missing toolbar or title view means there is nothing to update.
+        ToolbarBinding toolbar = ((MainActivityA) context).getBinding().toolbar;
+        TextView titleView = toolbar != null ? toolbar.toolbarTitleText : null;
+        if (titleView == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        // Without resources there is no title to show, so the current text is kept rather than
+        // cleared.
+        if (resources != null) {
+            titleView.setText(resources.getString(titleRes));
+        }
+    }
 }
